When the reset screen's layout lacks a required view, binding it fails with an exception that names only the first missing id. If a layout edit breaks several ids at once, each one has to be found through a separate failed run. The screen should instead report every missing required view of its own layout in a single message, in lookup order, while keeping the existing wording when only one view is missing. Gaps in the screen's own layout should also be reported before problems inside the included quick-reset item, so the outer layout can be fixed first.

Today `bind` runs the three lookups for `reset_list`, `reset_quick` and `reset_quick_card` inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null ends the search, so the exception can only ever name one view.

That design causes the problem. Suppose the reset layout is reworked and both `reset_quick` and `reset_quick_card` lose their ids, for example because the card and its include are renamed together. The present code stops at `reset_quick` and throws with a message that probably reads "Missing required view with ID: com.quavotec.pfei:id/reset_quick". The missing card only shows up on the next run, after the first fix. Each missing view costs one round trip, even though all three lookups are cheap and independent of each other.

There is a second, smaller oddity about ordering. The nested `ItemResetBinding.bind(resetQuick)` is called right after `reset_quick` is found, before `reset_quick_card` is looked up. The comment there says so outright: any failure inside the item comes first. If `item_reset` is missing one of its own views and the card is also missing, the exception comes from the nested binding and names an id inside the item. The gap in the outer layout stays hidden. Since the outer layout is the one this class owns, its gaps should come first.

What I want is for `bind` to run all three lookups no matter what, collect the resource name of every one that returns null, and throw once if the collection is not empty. The message keeps the prefix "Missing required view with ID: " and joins the names with ", " in lookup order. With exactly one missing view the text is character for character what it is today, so nothing that matches on the single-id message breaks. The nested binding moves below that check, so it only runs when all three outer views exist.

I thought about keeping the labelled block and letting it collect instead of break. That would leave the `missingId` label and the `id` local with nothing left to do, because neither the early exit nor the single remembered id is needed any more. Writing the three lookups as straight-line code, each followed by an `if` that records a miss, is shorter and easier to read. Each lookup can pass its `R.id` constant directly, and the `id` local disappears. I also thought about catching the nested binding's exception so that its ids could join the list. I rejected that. It would mean catching a `NullPointerException`, which could just as well come from a real bug, and it would reach into how another binding class reports failures. Running the nested bind after the outer check is enough to get the ordering I want.

For joining I use `TextUtils.join` from the platform. `String.join` only exists from a newer API level than this app may target, and `TextUtils.join(CharSequence, Iterable)` has been on Android from the start. That needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`. I declare it as a `List<String>` and fill an `ArrayList`. The list is only ever built on this path and is thrown away on success, so there is nothing worth avoiding there.

Behaviour on success does not change. The same three views are found from `rootView`, the nested binding is built from the included root, and the constructor gets the cast `CoordinatorLayout`, the list, the nested binding and the card in the same order. A root of the wrong type still throws `ClassCastException` at the cast, and that still happens only after every lookup has succeeded, as the comment above the return says. `inflate` and the screen's use of `resetList`, `resetQuick` and `resetQuickCard` are untouched, so the activity keeps getting non-null fields. The exception type stays `NullPointerException`, so any caller that catches it sees no difference.

Two examples make the change concrete. With `reset_quick` and `reset_quick_card` both missing, the current code throws with only the `reset_quick` name. The new code throws "Missing required view with ID: " followed by the `reset_quick` name, ", ", and the `reset_quick_card` name. With only `reset_list` missing, both versions throw the same single-name message. When the card is missing and `item_reset` also lacks a view, the present code fails inside `ItemResetBinding` first. The new code fails in this class and names `reset_quick_card`.

One edge case needs care. When `reset_quick` is missing, `resetQuick` is null, and passing it on to `ItemResetBinding.bind` would throw a bare exception without a useful message. The check on the collected list runs before the nested bind, so that call is never reached with null. Calling `getResources().getResourceName` several times on a failing path costs nothing that matters. It only runs when the screen is about to fail anyway.

Comments have to follow the new behaviour. The file header says `bind` "throws with the first missing id", and that is no longer true. It should say that all missing ids of this layout are named together, and that the included item is bound only after they are all found. The comments inside `bind` about storing the id first, about the nested binding running before the card lookup, and about `id` holding the failed lookup all go away with the code they describe. New comments explain that every lookup runs, what order the names appear in, and why the nested binding now comes last. The class Javadoc about the included item inside the card stays accurate and needs no change.

A test should inflate a layout variant that lacks two of the three ids and check that the message holds both resource names, in lookup order and separated by ", ". It should check that a single missing id gives exactly the old message. It should check that with the card missing and a broken `item_reset`, the failure names the card rather than an id from the item. A last case confirms that a complete layout still binds with all fields set.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.activity_reset: bind looks up the list, the included quick-reset item and its
- * card in that order, and throws with the first missing id. The included item is turned into its
- * own ItemResetBinding. The binding is only built once every lookup has succeeded, so none of its
- * fields is null.
+ * card in that order, and throws one exception naming every one of them that is missing. The
+ * included item is turned into its own ItemResetBinding only after all three are found. The
+ * binding is only built once every lookup has succeeded, so none of its fields is null.
  */
 package com.quavotec.pfei.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavotec.pfei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of R.layout.activity_reset. resetQuick is the item_reset layout
@@ -71,39 +75,40 @@
 
   @NonNull
   public static ActivityResetBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.reset_list;
-      RecyclerView resetList = ViewBindings.findChildViewById(rootView, id);
-      if (resetList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names each missing view
+    // at once rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The include carries this id on item_reset's root, which the nested binding then binds.
-      id = R.id.reset_quick;
-      View resetQuick = ViewBindings.findChildViewById(rootView, id);
-      if (resetQuick == null) {
-        break missingId;
-      }
-      // The nested binding is built from the included root, so its views are searched only inside
-      // item_reset. It runs before reset_quick_card is looked up, so any failure in it comes
-      // first.
-      ItemResetBinding binding_resetQuick = ItemResetBinding.bind(resetQuick);
+    RecyclerView resetList = ViewBindings.findChildViewById(rootView, R.id.reset_list);
+    if (resetList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.reset_list));
+    }
 
-      id = R.id.reset_quick_card;
-      CardView resetQuickCard = ViewBindings.findChildViewById(rootView, id);
-      if (resetQuickCard == null) {
-        break missingId;
-      }
+    // The include carries this id on item_reset's root, which the nested binding then binds.
+    View resetQuick = ViewBindings.findChildViewById(rootView, R.id.reset_quick);
+    if (resetQuick == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.reset_quick));
+    }
 
-      // A root other than CoordinatorLayout throws ClassCastException.
-      return new ActivityResetBinding((CoordinatorLayout) rootView, resetList, binding_resetQuick,
-          resetQuickCard);
+    CardView resetQuickCard = ViewBindings.findChildViewById(rootView, R.id.reset_quick_card);
+    if (resetQuickCard == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.reset_quick_card));
     }
-    // id still holds the lookup that failed, so the message names reset_list, reset_quick or
-    // reset_quick_card.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The names follow lookup order: reset_list, reset_quick, reset_quick_card. With a single
+    // missing view the message reads exactly as a one-id failure.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The nested binding is built from the included root, so its views are searched only inside
+    // item_reset. It runs only once all three views of this layout are found, so a gap here is
+    // reported before any gap inside item_reset.
+    ItemResetBinding binding_resetQuick = ItemResetBinding.bind(resetQuick);
+
+    // A root other than CoordinatorLayout throws ClassCastException.
+    return new ActivityResetBinding((CoordinatorLayout) rootView, resetList, binding_resetQuick,
+        resetQuickCard);
   }
 }
